WarningFlag can turn a raw status word into a set of flags, but not the other way round. Code that builds or compares status words, such as tests or a simulated device, has to OR the masks together by hand and filter by category itself. Provide a way to turn a set of warning flags back into the mask for one category, so the two directions stay consistent.

Today the enum decodes in two ways. `fromCategoryAndMask` matches one exact single-bit mask, and `fromCategoryAndMasks` returns every flag in a category whose bit is set in the given word. Nothing goes the other way. A caller that holds a `Set<WarningFlag>` and needs the status word has to loop over the set, check `getCategory()` and OR `getMask()` itself. That logic belongs with the enum, because the enum alone knows that only category 0x02 carries these bits and that NONE sits at category 0x00 with mask 0x00. The class comment already warns that 0x4000 in category 0x02 is shared with an error flag, so the category test should sit in one place and not be repeated by every caller.

I want a static encoder that takes a category and a set of flags and returns the OR of the masks of the flags in that category. It should take the category as a parameter rather than assume 0x02. That keeps it symmetric with `fromCategoryAndMasks(int, int)`, which the packet decoder already calls with categories 0, 1 and 2 and merges the results. An instance method on each flag would not help here, because the awkward part is combining a set and dropping the flags from other categories, not reading a single mask. Returning an `int` matches the `masks` parameter of the decoder, so the pair composes directly.

Some edge cases need care. NONE has mask 0x00, so putting it in the set adds no bit and needs no special case. I will say so in a short comment so nobody adds a pointless branch later. Flags whose category differs from the requested one are skipped, so asking for category 1 always gives 0 with the current constants. An empty set gives 0. I will not add a null guard, to stay in line with the rest of the file, which does not guard its inputs. The class comment gains one sentence saying the two methods convert between a status word and a set, so readers find the inverse.

Here are two examples with concrete values. `fromCategoryAndMasks(2, 0x3000)` gives {HEAD_UNDER_TEMP, RIBBON_IN}, and the new encoder with category 2 and that set gives 0x3000. Today the second step has no counterpart at all. For {BATTERY_LOW, RFID_ERROR} with category 2 the result is 0xC000, and the same set with category 1 gives 0. The round trip is lossless only for the four known bits. Decoding 0x13000 in category 2 drops 0x10000, because the decoder ignores unknown bits, so encoding the result gives back 0x3000. The javadoc should state that the encoder is the inverse only for bits the decoder recognises.

A test should check that encoding then decoding returns the original set for every subset of the four warning flags in category 2. It should also check that flags outside the category contribute nothing, and that a set holding only NONE encodes to 0. The existing decoders and all their results stay exactly as they are.

@@ -7,6 +7,9 @@
  * These flags share category 0x02 with ErrorFlag but use bits 0x1000 to 0x8000. ErrorFlag's
  * PAPER_FEED_ERROR also uses 0x4000, so the category and bit alone do not say whether it is an
  * error or a warning.
+ * <p>
+ * {@link #fromCategoryAndMasks(int, int)} decodes a status word into flags, and
+ * {@link #toMasks(int, Set)} encodes a set of flags back into the status word for one category.
  */
 public enum WarningFlag {
 	NONE(0x00, 0x00, "None"),
@@ -70,6 +73,27 @@
 	}
 	
 	/**
+	 * Builds the status bitmask for the given WarningFlags within one category.  This is the
+	 * inverse of {@link #fromCategoryAndMasks(int, int)} for the bits that method recognises.
+	 * 
+	 * @param category The category whose bitmask should be built.
+	 * @param flags The WarningFlags to encode.  Flags from other categories are ignored.
+	 * 
+	 * @return The combined mask of all given flags in the category.  This is 0 if none match.
+	 */
+	public static int toMasks(int category, Set<WarningFlag> flags) {
+		int masks = 0;
+		for (WarningFlag value : flags) {
+			// NONE has mask 0x00, so it never contributes a bit.
+			if (value.getCategory() == category) {
+				masks |= value.getMask();
+			}
+		}
+		
+		return masks;
+	}
+	
+	/**
 	 * Retrieves the mask for this WarningFlag.
 	 * 
 	 * @return The WarningFlag's mask.
